Activity update requests are always sent with automatic resolution turned off. An app that asks for updates from a screen the user is looking at has no way to let such a request resolve a problem on its own, although background users of the same client rightly want it off. Let whoever creates the client with its own Activity, Api and key also choose whether its update requests may resolve problems themselves. The choice should hold for the life of the client. Clients created the ways they are today must keep automatic resolution off, and telemetry events and removal of updates should not be affected.

requestActivityUpdates builds its request from a fresh RequestBuilder, gives it the activity recognition feature and the caller's callback, and writes the literal false into builder.autoResolve before handing the result to execute. Nothing the caller supplies reaches that assignment: the only parameter is the callback. So every client, whatever it was built for, sends update requests that are not set to resolve problems on their own. That is a sensible default for background work, but it is a policy decision frozen into a method body, and a foreground caller may well want the opposite.

The class already separates those situations when a client is created. One constructor passes null where an Activity would go and uses fixed settings; the other takes an Activity, an Api and a ClientKey from the caller. Whether automatic resolution is appropriate probably depends on the same circumstances that lead someone to pick that second constructor, so I want the choice made there, next to the Activity. I add a six-argument constructor with a boolean at the end, keep the answer in a final field, and have requestActivityUpdates read the field instead of the literal.

The other obvious routes fit less well. A setter would make the answer mutable, and a client kept in a holder and used from several places could then have its behaviour changed by one user under another; VariantHolder does create a client and keep it in a field. A boolean on requestActivityUpdates itself would work, but every call site would have to know and repeat a policy that belongs to the client. Deriving the value from whether the Activity is null is tempting because it needs no new parameter, yet it would silently switch resolution on for anyone who passes an Activity today, and that is a change of result nobody asked for.

Compatibility rests on the existing constructors. The five-argument one keeps its signature and delegates to the new one with false, so a call such as the one in VariantHolder, which passes null for the Activity, still resolves to the same constructor and reaches the superclass with the same five values. The three-argument one keeps its own super call and only has to set the field, since a final field must be assigned on every path. I write false there explicitly. The two longer constructors differ in argument count, so the null Activity introduces no ambiguity between them.

Taking concrete values: a client made with a context, a null Activity, an Api, a key and a callback puts false into builder.autoResolve today, and it still puts false there afterwards, because the delegation supplies it. A client made with those arguments plus true has no equivalent at present; with the new constructor its update requests carry true. Passing false as the sixth argument gives exactly the five-argument behaviour. In all these cases the feature array, the ListenerAdapter around the callback and the first argument of 2 to execute stay as they are.

One combination deserves a word: true together with a null Activity. I do not reject it, because nothing in this class says that resolution needs an Activity, and inventing that rule here would be guesswork. The constructor comment says the flag is taken as given, regardless of the Activity. How the superclass and the service act on autoResolve still has to be checked on a device where the feature is missing. The comment on the assignment also needs rewording, since it presently describes a request for which the option is always off.

A test should capture the request that requestActivityUpdates passes to execute and pin the flag for each constructor: false for the three-argument and five-argument forms, and the given value for both true and false in the six-argument form. It should also make two calls on one client built with true and see true both times, as the choice is meant to last. A last check that a telemetry request looks the same from clients built with either value would guard the limit of the option.

@@ -4,6 +4,9 @@
  * with RequestBuilder, set the feature it needs and its callback, and pass it to execute.
  * removeActivityUpdates instead adds a task to the shared requests queue and maps that task's
  * result into a Task.
+ *
+ * Whether activity update requests may resolve problems on their own is chosen when the client is
+ * created and is off unless asked for. The other two calls do not look at that choice.
  */
 package unnamed;
 
@@ -16,11 +19,18 @@
     public static final Api activityRecognitionApi;
 
     /**
+     * Whether requests made by requestActivityUpdates are set to resolve problems on their own.
+     * Fixed for the life of the client, so everyone sharing it gets the same behaviour.
+     */
+    private final boolean autoResolveUpdates;
+
+    /**
      * Uses the fixed default Api and client key and no Activity, so only the context and callback
      * vary between instances.
      */
     public ActivityRecognitionClient(Context context, ActivityListener callback, int encoding) {
         super(context, null, ApiConstants.defaultApi, DefaultClientKey.DEFAULT_SETTINGS, callback);
+        this.autoResolveUpdates = false;
     }
 
     static {
@@ -53,13 +63,27 @@
     public final Task requestActivityUpdates(ActivityUpdateCallback callback) {
         RequestBuilder builder = RequestBuilder.builder();
         builder.features = new Feature2[]{ActivityRecognitionFeatures.ACTIVITY_RECOGNITION};
-        // With autoResolve off, the request is not set to resolve problems on its own.
-        builder.autoResolve = false;
+        // Chosen when the client was created. With autoResolve off, the request is not set to
+        // resolve problems on its own.
+        builder.autoResolve = this.autoResolveUpdates;
         builder.callback = new ListenerAdapter(callback);
         return execute(2, builder.build());
     }
 
+    /**
+     * Creates a client whose activity update requests do not resolve problems on their own.
+     */
     public ActivityRecognitionClient(Context context, Activity activity, Api api, ClientKey clientKey, ActivityListener callback) {
+        this(context, activity, api, clientKey, callback, false);
+    }
+
+    /**
+     * Creates a client and chooses whether its activity update requests may resolve problems on
+     * their own. The flag is taken as given, whether or not an Activity is passed.
+     */
+    public ActivityRecognitionClient(Context context, Activity activity, Api api, ClientKey clientKey, ActivityListener callback,
+            boolean autoResolveUpdates) {
         super(context, activity, api, clientKey, callback);
+        this.autoResolveUpdates = autoResolveUpdates;
     }
 }
